When the status screen is recreated, for example after a rotation, it forgets which approval tab the user picked and loads pending requests again. Someone reading their rejected requests is sent back to the pending ones and has to choose the tab again. The screen should come back with the same approval filter, matching header and matching list. A fresh launch should still start on pending.

The filter lives only in the approveType field, which is initialised to ApproveType.PENDING. Nothing in onCreate looks at savedInstanceState before the first getMyStatusData call, so a recreated activity always asks for pending items. The comment there also says that initSelect is not run, so the header keeps whatever the layout gives it. The tab controls have ids and are probably radio buttons, whose checked mark the framework restores by itself. In that case the right-hand tab can look selected while the list below it holds pending rows.

I want to store approveType in the instance state and read it back just before the first request. The instance state covers rotation as well as the process being killed in the background. Declaring configuration changes in the manifest would only cover the first of these. Writing the choice to preferences would go too far, because a fresh launch would then open on an old tab. The new key can be private, since only this activity reads and writes it, and STATUS_TYPE stays as it is. MenuActivity builds its intent from the class alone as far as this matters, so it needs no change.

Take a user on the rejected tab who rotates the device. Today the new instance has approveType equal to PENDING, and its first request asks for pending items. With the change, onSaveInstanceState stores REJECTED, and onCreate puts it back before getMyStatusData(isNowLoad = true) runs, so that same first request asks for rejected items. On a fresh launch savedInstanceState is null, the restored value is null, and the block is skipped. The filter is then PENDING and the header is left alone, exactly as now.

Restoring the filter alone is not enough. isApprovedLeave has to agree with it, because it is probably what tells the detail screen whether a request is already past the pending stage. I derive it by comparing approveType with PENDING instead of saving a second value, so the two cannot disagree after a restore. The header needs initSelect as well, and the views exist by then because the click listeners are attached to them right afterwards. I use a safe cast, so a missing or unexpected value simply leaves the default filter in place. putSerializable relies on ApproveType being an enum, which its use here strongly suggests. The comments on the field and above the first load both describe the old behaviour, so they have to be reworded.

A test should recreate the activity once for each of the four filters and check the approve_status of the first request, along with the header that goes with it. It should also check that a launch without saved state still requests pending items. The scroll position and any further pages already loaded are not part of this. The recreated screen makes one initial request, as it does today, only with the right filter.

@@ -54,13 +54,15 @@
     companion object {
         //参数
         const val STATUS_TYPE = "MY_STATUS_TYPE"
+        // Instance state key for the chosen approval filter
+        private const val STATE_APPROVE_TYPE = "STATE_APPROVE_TYPE"
     }
 
     // 申请类型 请假 / 考勤补签 / 加班 / 换班 / 培训
     private var statusType = RequestType.LEAVE
     /**
-     * Starts as PENDING so the first request in onCreate asks for pending items, matching the
-     * pending tab.
+     * Starts as PENDING so the first request of a fresh launch asks for pending items, matching
+     * the pending tab. A recreated activity gets its earlier value back in onCreate.
      */
     private var approveType = ApproveType.PENDING
     private lateinit var myStatusAdapter: MyStatusAdapter
@@ -386,8 +388,15 @@
                 getMyStatusData(isNowLoad = false)
             }
         })
-        // The first load uses the default PENDING filter. initSelect is not called here, so the
-        // header keeps its layout state until a tab is clicked.
+        // A recreated activity returns to the filter chosen before, and the header is redrawn to
+        // match it. On a fresh launch nothing is saved, so the first load uses the default PENDING
+        // filter and the header keeps its layout state until a tab is clicked.
+        val savedApproveType = savedInstanceState?.getSerializable(STATE_APPROVE_TYPE) as? ApproveType
+        if (savedApproveType != null) {
+            approveType = savedApproveType
+            isApprovedLeave = approveType != ApproveType.PENDING
+            initSelect()
+        }
         getMyStatusData(isNowLoad = true)
         pendingRadio.setOnClickListener(this)
         approvalsRadio.setOnClickListener(this)
@@ -395,6 +404,15 @@
         tv_reject_ms.setOnClickListener(this)
     }
 
+    /**
+     * Keeps the chosen approval filter, so that onCreate can restore it when the activity is
+     * recreated. isApprovedLeave is not saved because it follows from the filter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_APPROVE_TYPE, approveType)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering matches the registration in onCreate, so events stop reaching a destroyed
